Rows for games without a release date push the name to a position given in raw pixels, 45 from the left and 75 from the top, whatever the screen density. On a low density screen the name therefore sits much too far in and down, and on a very dense one it is too close to the edge. The name should sit at the same physical offset on every screen, matching what a screen with three pixels per dp shows today, where nothing should move. Rows with a release date must keep their layout's own margins, also when recycled.

The branch for games without a release date hides firstPublishView and then calls setMargins(45,75,0,0) on the name's layout parameters. That method takes pixels, and nothing converts the two numbers, so the offset is a fixed count of device pixels. The comment beside the call says as much. It is the cause of the problem: a pixel has no constant physical size across Android screens.

Take a game whose first_publish is the empty string. On a screen with density 1.0 the present code puts the name 45dp in and 75dp down, since a pixel equals a dp there. At density 2.0 the same call gives 22.5dp and 37.5dp, and at density 4.0 it gives 11.25dp and 18.75dp. The same row thus looks different on every class of device, while everything measured in dp around it holds its place.

The other branch does not share the fault. It restores the margins that were read from the name's layout parameters right after inflation, and whatever the layout declares in dp has already been resolved to pixels for the current screen by then. So the dated rows scale properly and the undated ones do not, which makes the two kinds of row drift apart as density moves away from whatever device the numbers were chosen on.

I have to decide which density the existing numbers stand for. Nothing in the code states it, so this is an inference: 45 and 75 both divide evenly by three, giving 15 and 25, which are ordinary dp values. The other common factors fit less well; dividing by two gives 22.5 and 37.5, and dividing by four gives 11.25 and 18.75. The numbers were probably tuned on a screen with three pixels per dp, and I take that as the reference.

With 15dp and 25dp as the source values, a screen at density 3.0 still gets exactly 45 and 75 pixels, so nothing moves there. At density 1.0 the margins become 15 and 25 pixels, at 2.0 they become 30 and 50, and at 4.0 they become 60 and 100. In each case the offset is 15dp by 25dp. The right and bottom margins are zero today and remain zero, since zero needs no scaling.

Fractional densities need a rounding rule, because setMargins takes integers. At density 1.5 the exact values are 22.5 and 37.5 pixels. I use Math.round, which gives 23 and 38, rather than a plain cast, which would always lean towards the edge. The error is at most half a pixel either way, so it cannot be seen, but rounding is the more faithful choice and costs nothing.

For the conversion itself I use TypedValue.applyDimension with the dp unit and the activity's display metrics. Multiplying by the density field by hand would come to the same thing, but the platform call states the unit in the code, and a missing unit is precisely what went wrong here. It needs one more import and no new dependency.

A dimension resource would be the other natural home for these two values. It would mean touching a resource file as well, and the offset is used only by this adapter's binding code. Two named dp constants at the top of the class keep the numbers next to their only use and put the unit in the name, so nobody can easily pass them on as pixels again. If designers later want different values for tablets, moving them into resources is a small step from there.

The next question is when to convert. The constructor looks tempting, as one conversion would serve every row, but it only stores the activity and the list mode at present. SellectionGameFragment builds this adapter from getActivity(), and a fragment can return null there before it is attached. I have not checked at what point in its life that fragment does so. Reading the display metrics in the constructor could turn a harmless early construction into a crash, so I leave the constructor alone.

Row inflation is the better moment. The code already needs the activity there to inflate the layout, and it already records the layout's own margins in the holder at the same point. Storing the converted margins beside them gives each row both sets, ready to apply, and later bindings of the row do no conversion. The cost is one small array per inflated row, which is negligible because a list inflates only about as many rows as fit on the screen.

Once both sets live in the holder, the margin handling in the two branches differs only in which one they apply. Today each branch fetches the parameters, calls setMargins and hands the parameters back, under two different variable names. I move that sequence into one helper taking the name view and a four-element array in left, top, right, bottom order. I also rename the holder's nameMargins to datedNameMargins, because next to a second set the old name would no longer say which it is. The holder is a private class, so the rename stays inside this adapter.

Recycling has to keep working in both directions. A row first bound to an undated game and then reused for a dated one must get the layout's margins back, and the saved array still provides them, because it is read before any binding touches the name. A row going the other way gets the scaled offset. Each binding sets all four margins and neither array is written after inflation, so repeated reuse cannot accumulate an error or scale a value twice.

A density change while the app is running deserves a thought, as the stored arrays would then be stale. Normally the activity is recreated for such a change, which brings new rows and probably a new adapter. If an activity handled the change itself, the layout margins saved at inflation would be just as stale as the converted ones, so both kinds of row would still agree with each other. I see no reason to treat the new values more carefully than the old.

A test should bind an undated game under several densities and check the name's margins: 45, 75, 0, 0 at 3.0, which pins the reference, then 30, 50, 0, 0 at 2.0 and 23, 38, 0, 0 at 1.5 for the rounding. It should cover both the empty string and the literal text null, as both lead to the undated branch. A second case should bind one row to an undated game, pass it back as convertView for a dated one, and expect the margins the freshly inflated layout had; the reverse order should yield the scaled offset.

@@ -8,6 +8,7 @@
 package com.brilanex.yutang.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class AppGameAdapter extends BaseAdapter {
+    /**
+     * Left margin of the game name, in dp, in a row without a release date. It comes to 45 pixels
+     * on a screen with three pixels per dp.
+     */
+    private static final int UNDATED_NAME_LEFT_DP = 15;
+    /**
+     * Top margin of the game name, in dp, in a row without a release date. It comes to 75 pixels
+     * on a screen with three pixels per dp.
+     */
+    private static final int UNDATED_NAME_TOP_DP = 25;
+
     private Activity activity;
 
     /**
@@ -77,10 +89,11 @@
             holder.startView = (TextView) view.findViewById(R.id.start);
             holder.firstPublishView = (TextView) view.findViewById(R.id.first_publish);
             holder.discountView = (TextView) view.findViewById(R.id.discount);
-            // The layout's original name margins are captured once per inflated row, so a row with
-            // a release date can restore them after an earlier binding without one moved the name.
-            ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) holder.nameView.getLayoutParams();
-            holder.nameMargins = new int[]{nameParams.leftMargin, nameParams.topMargin, nameParams.rightMargin, nameParams.bottomMargin};
+            // Both sets of name margins are worked out once per inflated row. The layout's own
+            // margins have to be read here, before any binding moves the name, so a row with a
+            // release date can restore them after an earlier binding without one.
+            holder.datedNameMargins = readMargins(holder.nameView);
+            holder.undatedNameMargins = createUndatedNameMargins();
 
             view.setTag(holder);
         } else {
@@ -126,20 +139,50 @@
         if(!"".equals(info.first_publish) && !"null".equals(info.first_publish)){
             holder.firstPublishView.setVisibility(View.VISIBLE);
             holder.firstPublishView.setText(DateUtil.formatReleaseDate(info.first_publish));//首发
-            // Restores the margins saved at inflation, undoing the fixed margins an earlier
-            // binding may have set on this recycled row.
-            ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) holder.nameView.getLayoutParams();
-            nameParams.setMargins(holder.nameMargins[0], holder.nameMargins[1], holder.nameMargins[2], holder.nameMargins[3]);
-            holder.nameView.setLayoutParams(nameParams);
+            // Restores the margins saved at inflation, undoing the offset an earlier binding
+            // without a release date may have set on this recycled row.
+            applyMargins(holder.nameView, holder.datedNameMargins);
         }else{
             holder.firstPublishView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.nameView.getLayoutParams();
-            // Without a release date the name gets the fixed margins 45, 75, 0, 0, in the pixels
-            // that setMargins takes.
-            layoutParams.setMargins(45,75,0,0);
-            holder.nameView.setLayoutParams(layoutParams);
+            // Without a release date the name gets an offset of its own, already scaled from dp to
+            // the pixels of this screen.
+            applyMargins(holder.nameView, holder.undatedNameMargins);
         }
         return view;
+    }
+
+    /**
+     * Returns the current margins of the view in pixels, in the order left, top, right, bottom.
+     */
+    private int[] readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /**
+     * Sets all four margins of the view from pixel values in the order left, top, right, bottom.
+     */
+    private void applyMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the name margins for a row without a release date, in pixels of the current screen.
+     * The right and bottom margins are zero.
+     */
+    private int[] createUndatedNameMargins() {
+        return new int[]{dpToPx(UNDATED_NAME_LEFT_DP), dpToPx(UNDATED_NAME_TOP_DP), 0, 0};
+    }
+
+    /**
+     * Converts dp to pixels for the activity's screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private class AppViewHolder {
@@ -151,6 +194,13 @@
         TextView startView;
         TextView firstPublishView;
         TextView discountView;
-        int[] nameMargins;
+        /**
+         * Name margins from the layout, in pixels, for rows with a release date.
+         */
+        int[] datedNameMargins;
+        /**
+         * Name margins in pixels for rows without a release date.
+         */
+        int[] undatedNameMargins;
     }
 }
